The method that handles a coin wallet response does too much inline. Before it reaches the one comparison that matters, the reader goes through an assignment hidden inside a condition, a price variable overwritten two levels deep, and later a check that the unlock use case is set. Please restructure it so that the payment decision reads at a glance and the rule for each missing value sits with the value it concerns. This is a readability rewrite only: the comparison, the unlock request, the insufficient-funds signal, the exception for an unset use case and the constructor must all stay as they are.

The handler has one decision to make: does the coin balance cover the unlock price. Today invoke reaches that decision only after two blocks of unpacking. The first declares coins and num without values, then assigns num inside the condition that also tests it for null, and sets coins in both branches. The second starts unlockPrice at 0 and overwrites it inside two nested null checks. Then, inside the paying branch, a third block checks that featureUnlockByCoinsUseCase is set before the request can go out.

None of this is wrong, but it is awkward to maintain. The rules for missing values are the delicate part of this code, and they are expressed through control flow. To learn that a null coin count means zero coins, I have to follow num through a short-circuit condition into an else branch. To learn that a missing session means a price of 0, I have to notice that an initial value survives two skipped blocks. Both rules feed the comparison directly, so they deserve to be stated plainly.

My approach is to give each of the three values its own private helper: one turns the response into a balance, one turns the session into a price, and one returns the use case or throws. After that, invoke opens with three assignments and goes straight to the comparison. The existing comments about missing values move with the rules they explain. One needs rewording, because it speaks of the check below, and once the price is read elsewhere that check is in invoke.

The other obvious split is to move the whole paying branch into a method of its own. I decide against it because the length of that branch is not the main obstacle. The request is a straight sequence, and its scheduler choice is already explained by a comment beside it. What interrupts the sequence is the use case check, with its unreachable throw null, so moving that check out is enough. The balance and price blocks would still be in the way if only the request moved.

There is a trap in condensing the null handling. Writing the balance as one conditional expression, with getCoins on one side and a literal 0 on the other, would give the expression type int if getCoins returns an Integer, and a null count would then throw while unboxing. So I keep two steps: first an Integer that is null when either the wallet data or its count is missing, then a second conditional that turns null into 0. The price gets the same two steps, for the same reason.

Some concrete inputs confirm the equivalence. With 50 coins and a price of 50, the present lines set num to 50, coins to 50 and unlockPrice to 50, and the comparison passes. The new helpers return 50 and 50, so it still passes. With wallet data whose count is null and a price of 50, the present code takes the else branch and gets 0 against 50. The balance helper also returns 0, and the insufficient-funds live data still receives TRUE.

The more surprising case is no wallet data and no session. Today coins is 0 and unlockPrice keeps its initial 0, so 0 >= 0 holds and a ROOM_UNLOCK request is built. With the helpers, both values are again 0 and the same branch runs. The present comment describes this outcome openly, and whether it is desirable is a question about payment policy, not about layout. I leave the comparison untouched and keep that comment next to the 0 it explains.

Order matters a little as well. The present code reads the wallet first, then the session, then its price, and it builds the FeatureRequest before it looks at the use case. I keep that sequence, so anything that throws along the way does so at the same point relative to the others. For an unset use case the same Intrinsics call is made with the same property name. The only difference is one more stack frame, which nothing should depend on. The throw null stays behind it, as today, with its comment.

I make the helpers static and pass them what they need. The balance depends only on the response and the price only on the session, and their signatures then say so. The use case helper takes the view model, because invoke already holds it in a local. All three are private, so the class offers nothing new from outside. The handler is constructed with just a view model, both from a click consumer and from the view model itself, and that constructor does not change.

A test should pin the boundary and the missing values rather than the helpers: 50 against 50 starts the unlock, 49 against 50 only raises the flag, a null count against a positive price raises the flag, and no session with no wallet data still starts the unlock. One more case should leave the use case unset with enough coins and expect UninitializedPropertyAccessException. I also want the class comment to mention the new division, so that a reader who wonders what a missing value means knows where to look.

@@ -4,6 +4,9 @@
  * view model's current session. If the balance covers the price, it sends a ROOM_UNLOCK feature
  * request through featureUnlockByCoinsUseCase and routes the result to MessageLoadHandler and
  * MessageErrorHandler. Otherwise it only raises the insufficient-funds flag.
+ *
+ * invoke holds the comparison and the request. The balance, the price and the use case are each
+ * read by a helper of their own, which also settles what a missing value means.
  */
 package app.chat.handlers;
 
@@ -33,42 +36,17 @@
 
     @Override
     public Unit invoke(ApiResponse<CoinWallet> result) {
-        int coins;
-        Integer num;
-        CoinWallet data = result.getData();
-
-        // Missing wallet data and a null coin count both count as zero coins.
-        if (data != null && (num = data.getCoins()) != null) {
-            coins = num.intValue();
-        } else {
-            coins = 0;
-        }
+        int coins = readCoinBalance(result);
 
         ChatMessageViewModel chatMessageViewModel = viewModel;
-        ChatSession chatSession = chatMessageViewModel.currentSession;
-        // With no session or no price the price stays 0, so any balance, even 0, passes the check
-        // below.
-        int unlockPrice = 0;
-
-        if (chatSession != null) {
-            Integer price = chatSession.getUnlockDisPrice();
-            if (price != null) {
-                unlockPrice = price.intValue();
-            }
-        }
+        int unlockPrice = readUnlockPrice(chatMessageViewModel.currentSession);
 
         // An equal balance is enough: 50 coins against a price of 50 starts the unlock, while 49
         // raises insufficient funds.
         if (coins >= unlockPrice) {
             FeatureRequest featureRequest = new FeatureRequest(chatMessageViewModel.sessionId, "ROOM_UNLOCK");
-            ChatSyncUseCase chatSyncUseCase = chatMessageViewModel.featureUnlockByCoinsUseCase;
+            ChatSyncUseCase chatSyncUseCase = requireUnlockUseCase(chatMessageViewModel);
 
-            // Reading the use case before it is set throws UninitializedPropertyAccessException,
-            // so the throw null after it is never reached.
-            if (chatSyncUseCase == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("featureUnlockByCoinsUseCase");
-                throw null;
-            }
             // The unlock request is subscribed on the scheduler provider's io scheduler.
             io.reactivex.Single single = chatSyncUseCase.loadChatSession(featureRequest)
                     .subscribeOn(chatMessageViewModel.schedulerProvider.io())
@@ -90,4 +68,32 @@
         return Unit.INSTANCE;
     }
 
+    private static int readCoinBalance(ApiResponse<CoinWallet> result) {
+        CoinWallet data = result.getData();
+        Integer coins = data != null ? data.getCoins() : null;
+
+        // Missing wallet data and a null coin count both count as zero coins.
+        return coins != null ? coins.intValue() : 0;
+    }
+
+    private static int readUnlockPrice(ChatSession chatSession) {
+        Integer price = chatSession != null ? chatSession.getUnlockDisPrice() : null;
+
+        // With no session or no price the price is 0, so any balance, even 0, passes the check in
+        // invoke.
+        return price != null ? price.intValue() : 0;
+    }
+
+    private static ChatSyncUseCase requireUnlockUseCase(ChatMessageViewModel chatMessageViewModel) {
+        ChatSyncUseCase chatSyncUseCase = chatMessageViewModel.featureUnlockByCoinsUseCase;
+
+        // Reading the use case before it is set throws UninitializedPropertyAccessException,
+        // so the throw null after it is never reached.
+        if (chatSyncUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featureUnlockByCoinsUseCase");
+            throw null;
+        }
+        return chatSyncUseCase;
+    }
+
 }
